An opponent returned by the matchmaking server is thrown away completely when its score interval text cannot be read. Any of these makes the whole player come back as null: a "S" value under SCORE_INTERVAL that is not array text, the text "null" (what the outgoing side writes when a player has no interval array), or an entry that is not a number. The player's name, country, difficulty and session are all valid in these cases. A bad interval should only cost the intervals. The rest of the opponent should still be built, and the documentation should say so.

Today toOnlinePlayer reads SCORE_INTERVAL inline. When the wrapper object has "S", it passes that string straight to new JSONArray and calls getInt on every position. Both calls throw JSONException on bad input. That exception is caught by the catch block wrapping the whole method, which sets player to null. So one malformed field wipes out every field that was already read correctly. The matchup code that calls toOnlinePlayer receives null for an opponent whose identity and session are fine.

The worst case is one the file causes itself. toJSon writes the interval with Arrays.toString(source.getScoreInterval()). When getScoreInterval returns null, Arrays.toString returns the four-character text "null". If that text comes back under "S", new JSONArray("null") parses a JSON null rather than an array and throws. So a player with no interval array cannot make the round trip through our own writer and reader.

I want the interval to fail on its own and leave the rest of the player intact. I will move the parsing into a private helper that takes the SCORE_INTERVAL object and the player. It reads "S" through getStringValuefromJsonObject, which already returns "" when "S" is missing, and trims the text. Empty text or "null" means no intervals, so the helper returns before parsing anything. Text that still fails to parse as an array is caught inside the helper, printed like the other failures in this file, and leaves the player with no intervals.

For entries that are not numbers I considered two options: skip the bad entry, or stop at it. addPointsToArrayIntervalList takes an explicit index, and the existing loop always passes consecutive indices from 0. If I skip an entry, I either leave a gap in the indices or shift later values into the wrong positions. Neither is safe, and a gap may make the list code throw. So reading stops at the first entry getInt rejects. Everything added up to that point still sits at indices 0, 1, 2 and so on, as it does today.

I am deliberately leaving the getJSONObject("SCORE_INTERVAL") call in toOnlinePlayer. If the key is present but its value is not an object, the whole result is still null. That matches the rule documented for every other key, and this change is only about the interval text. Valid input behaves exactly as before. "[3, 5]" still adds 3 at index 0 and 5 at index 1, "[]" adds nothing, and a missing "S" adds nothing. getInt still accepts numeric strings and truncates doubles as it did.

Two examples. First, a player whose SCORE_INTERVAL is an object with "S" set to "null". Today the method returns null. With the helper, the player comes back with its id, country, difficulty and session set and no intervals added. Second, "S" set to "[3, null, 5]". Today getInt fails at index 1 and the whole player is null. With the helper, 3 is added at index 0, reading stops, and the player is returned.

Three comments become false and need correcting. The class header promises that every public method returns null on a JSONException. That is no longer true for the interval, so it needs an exception clause. The toOnlinePlayer doc should say that an unreadable interval only drops the intervals. The toJSon comment should mention that a null array is written as "null" and that the reader treats it as no intervals. I am not changing the writer itself: the text stored on the server keeps its current form.

Tests should cover a round trip of a player with a null interval array and check that toOnlinePlayer returns a non-null player with no intervals. They should also cover "S" values of "", "null", "abc" and "[3, x, 5]". The last one should yield a single entry, 3, at index 0. Finally, a non-object SCORE_INTERVAL value should still produce null.

@@ -3,7 +3,9 @@
  * used to search for opponents. Outgoing player objects use flat lowercase keys. Incoming player
  * objects use uppercase keys, where each value is itself an object holding a string under "S" or a
  * number under "N"; two private helpers unwrap those. On a JSONException, every public method
- * returns null instead of a partly built object, so callers must check for null.
+ * returns null instead of a partly built object, so callers must check for null. The one
+ * exception is the score interval text of an incoming player: if it cannot be read, only the
+ * intervals are left out and the rest of the player is still returned.
  */
 package com.dordario.motiontennis;
 
@@ -39,7 +41,8 @@
             jsonObject.put("email", source.getEmailId());
             // The intervals are stored as the text from Arrays.toString, not as a JSONArray. For
             // example, {3, 5} becomes "[3, 5]". toOnlinePlayer reads this same text back by
-            // parsing it as an array.
+            // parsing it as an array. A null array becomes the text "null", which toOnlinePlayer
+            // reads back as no intervals.
             jsonObject.put("scoreinterval", Arrays.toString(source.getScoreInterval()));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -78,7 +81,7 @@
     /**
      * A key that is absent leaves the player's default for that field. A key that is present but
      * whose value is not an object makes getJSONObject throw, which turns the whole result into
-     * null.
+     * null. A score interval text that cannot be read only leaves the intervals out.
      */
     public static OnlinePlayer toOnlinePlayer(JSONObject source, GodController mGodController) {
         OnlinePlayer player = null;
@@ -115,17 +118,7 @@
                 player.setSessionId(getIntfromJsonObject(source.getJSONObject("SESSIONID")));
             }
             if (source.has("SCORE_INTERVAL")) {
-                JSONObject score_interval_object = source.getJSONObject("SCORE_INTERVAL");
-                if (score_interval_object.has("S")) {
-                    // The "S" string is parsed as an array, and its positions become the interval
-                    // indices. For example, "[3, 5]" adds 3 at index 0 and 5 at index 1.
-                    JSONArray score_interval = new JSONArray(score_interval_object.getString("S"));
-                    for (int i = 0; i < score_interval.length(); i++) {
-                        player.addPointsToArrayIntervalList(i, score_interval.getInt(i));
-                    }
-
-                }
-
+                addScoreIntervalToPlayer(source.getJSONObject("SCORE_INTERVAL"), player);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -171,4 +164,34 @@
         return value;
     }
 
+    /**
+     * The "S" string is parsed as an array, and its positions become the interval indices. For
+     * example, "[3, 5]" adds 3 at index 0 and 5 at index 1. A missing or empty "S", the text
+     * "null" and any text that is not an array add nothing. Reading stops at the first entry that
+     * is not a number, so the entries added always sit at consecutive indices from 0.
+     */
+    private static void addScoreIntervalToPlayer(JSONObject source, OnlinePlayer player) {
+        String text = getStringValuefromJsonObject(source).trim();
+        if (text.length() == 0 || text.equals("null")) {
+            return;
+        }
+        JSONArray score_interval;
+        try {
+            score_interval = new JSONArray(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < score_interval.length(); i++) {
+            int points;
+            try {
+                points = score_interval.getInt(i);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                break;
+            }
+            player.addPointsToArrayIntervalList(i, points);
+        }
+    }
+
 }
